The add-to-list sheet reads the user's lists only once. If someone asks for a new list and comes back to a sheet that is still open, the new list is missing, and renamed or deleted lists stay as they were. The rows should follow the user's lists for as long as the sheet is open.

Ticks must stay reliable meanwhile. A row whose change is still being saved should look disabled and take no further taps, and two quick taps must never both act on the same old state. Changes to several lists may be carried out one after another.

The sheet draws its rows from `ListMembership.rows`, and `load()` fills that flow. Today `load()` calls `repository.getLists().first()`, puts the favourites in front, looks up each list with `itemDao.findFavorite` and assigns the result once. After that, only `toggle()` touches `rows`, and it can only change the tick of a row that is already there. Nothing adds a row, removes one or changes a title while the sheet is open. That is awkward for a sheet with its own button for a new list, because the list the user has just made is the one they want to tick.

The repository already hands out a flow, since `first()` is called on it, so the natural step is to keep collecting it instead of taking a single value. I considered having the new-list callback trigger another `load()`, but `onNewListClick` only asks for a list. It says nothing about when the list exists, and it would not cover renames or deletions. Collecting covers all of these, provided that `getLists()` emits again when the lists change. It probably does, but that has to be checked in the repository. If it emitted only once, the sheet would show the same rows as today.

I use `collectLatest` rather than a plain collect because building the rows takes one lookup per list. If a newer set of lists arrives halfway through, finishing the older one is wasted work. The consequence is that `load()` no longer returns after the first fill but runs until it is cancelled. `LaunchedEffect(lists)` suits that well, because it cancels the coroutine when the sheet leaves the composition or when the item changes. Any other code that waits for `load()` to return would now hang, so I state the new behaviour in the function's comment.

Take a sheet with the favourites, id -1, and one list with id 7. The user creates a list with id 8 while the sheet is open. Under the present lines `rows` keeps two entries, -1 and 7, until a new `ListMembership` is loaded. Under the new lines the next emission carries 7 and 8, and `rows` becomes -1, 7 and 8, each with a fresh lookup for its tick. If list 7 is later deleted, the following emission drops its row.

Reloading while the user taps brings a new hazard. A reload could look up list 7 before a toggle writes to it and assign `rows` after that toggle has finished, which would put the old tick back. I therefore need the lookups of a reload and the read-and-write of a toggle to exclude each other. A `Mutex` held around both does this without blocking a thread, and it fits functions that are already suspending.

The same mutex closes a gap that `toggle()` has today. It reads `kept`, then suspends in `favoritesManager`, and nothing stops a second tap from starting a second toggle in between. With two quick taps on list 7, which does not hold the product, both calls can find `kept == null` and both call `addToFavorites`. With the lock, the second call reads only after the first has finished. It finds the item, removes it and returns false, so two taps mean in and out again.

Serialising alone would let impatient taps pile up behind a slow save, so the row should also show that it is busy. I give `ListRow` a `saving` flag, which defaults to false so that the three-argument constructor call still works, and the sheet passes its negation as `enabled` to both `clickable` and the checkbox. The lock is still needed, because a second tap can arrive before the disabled row has been composed.

The ids being saved must live outside `rows`, because a reload builds new `ListRow` objects and would otherwise forget that list 8 is still waiting while list 7 is being written. I keep them in a list rather than a set. If the same row is tapped twice within one frame, its id is in there twice, and the first toggle to finish removes only one of them, so the row stays disabled until the second is done. The flags are set after the lookups of a reload, since a tap may come in while those lookups are suspended. The id is removed in a `finally`, so a failing or cancelled save does not leave the row disabled. The failure itself still propagates as it does now. Both coroutines run in the composition's context, so the plain list is used from one thread.

Rows can now appear and vanish between others, so I wrap each one in `key(row.id)`. Without it, Compose would match rows by position, and the press state of one list could move to its neighbour. One limit remains: if a list is created first and the product is put into it in a separate step, the tick depends on another emission following that step. That has to be checked where new lists are created.

Tests should drive `ListMembership` with a fake lists flow and a DAO that can be held up. One emits a second set of lists and expects a row to be added, renamed or dropped. Another starts two toggles on the same absent row and expects one add, then one removal. A third emits new lists while a toggle is suspended and expects the row to stay marked as saving, then to end with the new tick. A last one makes `addToFavorites` throw and expects `saving` to be false again and the tick unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -20,8 +21,10 @@
 import dao.ShoppingListItemDao
 import favorites.GetFavoritesFromAllListsUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import ui.PlainButton
 
@@ -39,22 +42,28 @@
     val lists = remember(item) { ListMembership(item, GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get()) }
     val rows by lists.rows.collectAsState()
     val scope = rememberCoroutineScope()
+    // load() follows the lists until the sheet goes away, so a list made meanwhile gets its row.
     androidx.compose.runtime.LaunchedEffect(lists) { lists.load() }
     Column {
         Text(stringResource(R.string.add_to_list_title))
         Text(item.title.orEmpty())
         rows.forEach { row ->
-            Row(Modifier.clickable { scope.launch { onListItemStateChange(item, lists.toggle(row, origin)) } }) {
-                CheckboxKt.Checkbox(row.contains, null, Modifier, true, null, null, currentComposer, 0, 0)
-                Text(row.title)
+            key(row.id) {
+                Row(Modifier.clickable(enabled = !row.saving) { scope.launch { onListItemStateChange(item, lists.toggle(row, origin)) } }) {
+                    CheckboxKt.Checkbox(row.contains, null, Modifier, !row.saving, null, null, currentComposer, 0, 0)
+                    Text(row.title)
+                }
             }
         }
         PlainButton(stringResource(R.string.add_to_list_new), onNewListClick)
     }
 }
 
-/** A list as the sheet shows it: its id (-1 the favourites), title, and whether the product is in it. */
-class ListRow(val id: Long, val title: String, val contains: Boolean)
+/**
+ * A list as the sheet shows it: its id (-1 the favourites), title, whether the product is in it,
+ * and whether a change to that is still being saved.
+ */
+class ListRow(val id: Long, val title: String, val contains: Boolean, val saving: Boolean = false)
 
 /** Which lists hold [product]; a toggle goes through FavoritesManager, as the heart's does. */
 class ListMembership(
@@ -65,25 +74,50 @@
 ) {
     val rows = MutableStateFlow<List<ListRow>>(emptyList())
 
+    /** Held while a toggle or a reload of the rows runs, so that neither works on the other's old state. */
+    private val changes = Mutex()
+
+    /** The ids of the rows with an unfinished toggle, once for each such toggle. */
+    private val saving = mutableListOf<Long>()
+
+    /** Fills [rows] and refills them whenever the user's lists change; runs until it is cancelled. */
     suspend fun load() {
         val favourites = GetFavoritesFromAllListsUseCase.FAVORITES_LIST_ID
         val favouritesTitle = GlobalContext.get().get<android.content.Context>().getString(R.string.favorites_title)
-        val lists = listOf(favourites to favouritesTitle) +
-            repository.getLists().first().filterIsInstance<app.shoppinglist.ShoppingList.Saved>().map { it.id to it.title }
-        rows.value = lists.map { (id, title) -> ListRow(id, title, itemDao.findFavorite(product.productCode, id) != null) }
+        repository.getLists().collectLatest { current ->
+            val lists = listOf(favourites to favouritesTitle) +
+                current.filterIsInstance<app.shoppinglist.ShoppingList.Saved>().map { it.id to it.title }
+            changes.withLock {
+                rows.value = lists.map { (id, title) -> ListRow(id, title, itemDao.findFavorite(product.productCode, id) != null) }
+                markSaving()
+            }
+        }
+    }
+
+    private fun markSaving() {
+        rows.value = rows.value.map { ListRow(it.id, it.title, it.contains, it.id in saving) }
     }
 
     /** Puts the product into [row]'s list or takes it out; true when it was put in. */
     suspend fun toggle(row: ListRow, origin: String?): Boolean {
         val screenName = origin ?: "AddToList"
-        val kept = itemDao.findFavorite(product.productCode, row.id)
-        val added = if (kept == null) {
-            favoritesManager.addToFavorites(product, screenName, origin = origin, quantity = row.id, title = row.title)
-        } else {
-            favoritesManager.removeFromFavorites(product, screenName, kept.quantity, null, quantity = row.id, title = row.title)
-            false
+        saving.add(row.id)
+        markSaving()
+        try {
+            return changes.withLock {
+                val kept = itemDao.findFavorite(product.productCode, row.id)
+                val added = if (kept == null) {
+                    favoritesManager.addToFavorites(product, screenName, origin = origin, quantity = row.id, title = row.title)
+                } else {
+                    favoritesManager.removeFromFavorites(product, screenName, kept.quantity, null, quantity = row.id, title = row.title)
+                    false
+                }
+                rows.value = rows.value.map { if (it.id == row.id) ListRow(it.id, it.title, added, it.saving) else it }
+                added
+            }
+        } finally {
+            saving.remove(row.id)
+            markSaving()
         }
-        rows.value = rows.value.map { if (it.id == row.id) ListRow(it.id, it.title, added) else it }
-        return added
     }
 }
